The page-button test repeats the same tap-and-check loop twice, once for the right button and once for the left. Only the button and the expected page numbers differ. The wanted outcome is a single tap-and-check sequence, so any later change to how a tap is made or checked happens in one place.

The page-button test moves across the three pages of zekr 5 in both directions. Each direction uses its own loop over a `String[]` of expected page labels. Each iteration finds the button with `Screens.find(shownPage(details), ...)`, clicks it, and compares `text(shownPage(details), R.id.pageNumTextView)` with the expected label. The two loops are the same apart from ">" against "<" and the labels. A fix to one, such as flushing the looper after a click or finding the shown page differently, could easily be missed in the other.

I'll move the loop into a private static helper next to the other small helpers (`text`, `textSize`). It takes the activity, the button text and the expected labels as varargs. The test body then reduces to two calls that read like the comments above them: tap ">" expecting "2 / 3", "3 / 3", "3 / 3", then tap "<" expecting "2 / 3", "1 / 3", "1 / 3". I also considered a helper that taps a button once and returns the page label, leaving the loops in the test. That keeps the `new String[]` scaffolding and the duplicated loop shape, so it removes less. The varargs version keeps the expected sequence visible at the call site, which is the point of the test.

Behaviour has to stay exactly as it is. Each tap still looks up `shownPage` afresh before clicking, because the shown child changes after every move. Each tap is still followed by its own assertion, so a failure still points at the tap that went wrong. The assertion on the third page's text, "الذِّكْرُ 6 (3)", stays between the two sequences, where the pager is at its last page. The comments above each call remain true as they are.

Take the right-button sequence. Today it runs three iterations: after the first click the label is "2 / 3", after the second "3 / 3", and after the third it is still "3 / 3". With the helper, the call with ">" runs the same three clicks and checks the same three labels in the same order. The left-button sequence likewise still ends on "1 / 3" twice.

@@ -67,6 +67,17 @@
 
     private static float textSize(View page) {
         return ((TextView) page.findViewById(R.id.zekrTextView)).getTextSize();
+    }
+
+    /**
+     * Taps the button with the given text on the shown page once per expected label, checking the
+     * page number after each tap.
+     */
+    private static void tapAndExpectPages(Activity details, String button, String... expected) {
+        for (String page : expected) {
+            Screens.find(shownPage(details), button).performClick();
+            assertEquals(page, text(shownPage(details), R.id.pageNumTextView));
+        }
     }
 
     /**
@@ -96,16 +107,10 @@
         AzkarDetailsFragmentActivity details = open(5);
         // Three taps from page 1: two move on and the third leaves it at 3 / 3, so the right
         // button stops at the last page.
-        for (String expected : new String[] {"2 / 3", "3 / 3", "3 / 3"}) {
-            Screens.find(shownPage(details), ">").performClick();
-            assertEquals(expected, text(shownPage(details), R.id.pageNumTextView));
-        }
+        tapAndExpectPages(details, ">", "2 / 3", "3 / 3", "3 / 3");
         assertEquals("الذِّكْرُ 6 (3)", text(shownPage(details), R.id.zekrTextView));
         // The same from the other end: the third tap stays on 1 / 3.
-        for (String expected : new String[] {"2 / 3", "1 / 3", "1 / 3"}) {
-            Screens.find(shownPage(details), "<").performClick();
-            assertEquals(expected, text(shownPage(details), R.id.pageNumTextView));
-        }
+        tapAndExpectPages(details, "<", "2 / 3", "1 / 3", "1 / 3");
     }
 
     @Test
